The manager keeps one reader per index path for as long as it lives. When the index on disk gets new commits, callers keep searching the old point-in-time view. The only way out today is to clear the whole map, which closes and reopens every index the owner uses, even ones that have not changed.

I want a way to refresh a single path: if that index has changed since its reader was opened, the cached reader is replaced by a current one and the old one is closed. Unchanged indexes keep their reader untouched.

Today `getIndexReader` opens a reader the first time a path is asked for and stores it in the `LuceneIndexData` entry. From then on it only checks whether `data.getReader()` is null. A reader built by `DirectoryReader.open` is a snapshot of the index as of that moment, so documents committed later never show up through the cached instance. The service layer has only two operations on the manager: fetching a reader and `clearIndexMap`. Clearing closes every reader and empties the map, which is a blunt tool when only one index moved.

Lucene already has the right primitive. `DirectoryReader.openIfChanged` takes an existing reader and returns either null, when nothing has been committed since, or a new reader that shares unchanged segments with the old one. That is cheaper than a cold open and leaves unchanged indexes alone. So I am adding a public refresh method that takes a path and returns a boolean saying whether a newer reader is now cached.

For locking I follow `getIndexReader` exactly. The method is `synchronized` on the manager, so the map lookup cannot race with `clearIndexMap`. It then synchronizes on the entry, because the entry's idle watcher closes readers under that same lock. I also considered reopening inside `getIndexReader` on every call. That would add an `openIfChanged` check to every lookup and change what existing callers get without them asking, so refreshing stays an explicit call.

Several cases need handling. If there is no entry for the path, there is nothing to refresh, and the method returns false. The next `getIndexReader` opens a fresh reader anyway. If the entry exists but its reader is null (a failed earlier open, or one the watcher closed), it also returns false, for the same reason. An `instanceof DirectoryReader` check covers both the null reader and the typing issue, since `openIfChanged` needs a `DirectoryReader` and the getter hands back an `IndexReader`. In this file every reader comes from `DirectoryReader.open`, so the check should always hold for a live reader. If `openIfChanged` throws an `IOException`, I log it the same way `createReader` logs a failed open, keep the old reader in place, and return false. A failed refresh leaves the caller with stale data rather than with no reader.

On success, the new reader is stored first and the old one is closed afterwards. I also bump `lastAccess`, so the watcher does not treat the freshly opened reader as idle straight away. Closing the old reader carries the same caveat as `clearIndexMap`: a caller still holding the previous instance from an earlier `getIndexReader` call will find it closed. That matches the contract the class already has for clearing, and callers that refresh are asking for the new view anyway.

Closing a reader and logging a failed close already happens inline in `clearIndexMap`. Since refresh needs the same thing, I am pulling it into a small private helper that both use. The clearing loop then walks `indexMap.values()` instead of the entry set, because the key was never used. Its behaviour stays the same: null readers are skipped, failures are logged with the same warning text, and the loop carries on. The Javadoc on `getIndexReader` says the reader is opened on first use. I extend it to say that the cached reader is kept until a refresh or a clear.

As an example, take an index at some path that held 10 documents when first read, and then another process commits 5 more. Under the present code, `getIndexReader` keeps returning the same reader, with `numDocs()` of 10, until `clearIndexMap` tears down every path. With the change, calling refresh on that path returns true, and the next `getIndexReader` returns a different instance reporting 15. Calling refresh again with no new commits gets null from `openIfChanged`, returns false, and `getIndexReader` keeps handing back that same 15-document instance.

A test should cover these cases:
- A refresh after a new commit returns true and yields a reader that sees the new documents.
- The previous reader is closed afterwards.
- A second refresh with no commits returns false and the reader instance is unchanged.
- A refresh on a path never requested returns false and adds no entry, so a later `getIndexReader` still opens normally.
- `clearIndexMap` still closes all readers after the loop is rewritten onto the helper.

@@ -26,8 +26,9 @@
     private Map<Path, LuceneIndexData> indexMap = new HashMap<Path, LuceneIndexData>();
 
     /**
-     * Returns one cached reader per path, opened on first use. Returns null while the index cannot
-     * be opened, and retries the open on each later call.
+     * Returns one cached reader per path, opened on first use and kept until the path is refreshed
+     * or the map is cleared. Returns null while the index cannot be opened, and retries the open on
+     * each later call.
      */
     public synchronized IndexReader getIndexReader(Path lucenePath) {
         LuceneIndexData data = indexMap.get(lucenePath);
@@ -48,6 +49,38 @@
         }
     }
 
+    /**
+     * Replaces the cached reader for the path with a current one if the index on disk has changed
+     * since it was opened, and closes the old reader. Returns true when a newer reader is now
+     * cached. Returns false when no reader is cached for the path, when the index is unchanged, or
+     * when it cannot be reopened, in which case the old reader stays in place.
+     */
+    public synchronized boolean refreshIndexReader(Path lucenePath) {
+        LuceneIndexData data = indexMap.get(lucenePath);
+        if (data == null) {
+            return false;
+        }
+        synchronized (data) {
+            IndexReader current = data.getReader();
+            if (!(current instanceof DirectoryReader)) {
+                return false;
+            }
+            try {
+                DirectoryReader changed = DirectoryReader.openIfChanged((DirectoryReader) current);
+                if (changed == null) {
+                    return false;
+                }
+                data.setReader(changed);
+                data.setLastAccess(System.currentTimeMillis());
+                closeReader(current);
+                return true;
+            } catch (IOException e) {
+                LOGGER.error("Unable to refresh index for path " + lucenePath, e);
+                return false;
+            }
+        }
+    }
+
     private void createReader(Path lucenePath, LuceneIndexData data) {
         try {
             Directory index = FSDirectory.open(lucenePath);
@@ -63,15 +96,19 @@
      * close is logged and the loop goes on.
      */
     public synchronized void clearIndexMap() {
-        for (Map.Entry<Path, LuceneIndexData> entry: indexMap.entrySet()) {
-            try {
-                if (entry.getValue().getReader() != null) {
-                    entry.getValue().getReader().close();
-                }
-            } catch (IOException e) {
-                LOGGER.warn("Unable to close index reader", e);
+        for (LuceneIndexData data: indexMap.values()) {
+            if (data.getReader() != null) {
+                closeReader(data.getReader());
             }
         }
         indexMap.clear();
     }
+
+    private void closeReader(IndexReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            LOGGER.warn("Unable to close index reader", e);
+        }
+    }
 }
